GrowthData's save and load repeat the same few steps for every string collection and for both long-valued maps. Each string list and set is loaded by clearing it and then adding the strings read from its key. The counter and suppression maps each get their own hand-written tag building and key loop. This makes the methods long and easy to get subtly wrong when a field is added, for example by forgetting the clear. The serialization should read as one line per field, with the shared steps written once. The stored NBT layout and the loaded results must stay exactly as they are.

Today `load` handles each string collection with the same two lines. It calls `clear()` on the field, then calls `addAll(strings(t.getList(key, Tag.TAG_STRING)))`. This happens nine times, for situations, talents, innate, acquired, enabled, brink, evidence, transformed and formHistory. The doc comment on `load` promises that every collection is cleared before it is filled, so loading into a used instance replaces its state. That promise holds only because each of those pairs was written out by hand. A future field that copies the `addAll` line and misses the `clear()` would silently merge state on a reload, and nothing in the structure would catch it.

The two `Map<String, Long>` fields, `counters` and `suppressed`, repeat the pattern in both directions. In `save`, each one builds a fresh `CompoundTag`, fills it with `forEach(tag::putLong)` and stores it under its key. In `load`, each one clears the map, fetches the compound and loops over `getAllKeys()` calling `getLong`. The two copies differ only in local names (`counterTag` and `sup`) and the key string.

I will pull these into three private static helpers next to the existing `strings` pair. `readStrings(t, key, into)` clears a `Collection<String>` and fills it from the string list under the key. `longs(map)` turns a string-to-long map into a compound. `readLongs(t, key, into)` clears a map and refills it from the compound under the key. Placing the `clear()` inside the read helpers makes the replace-not-merge rule part of the only path a field can take. The field-by-field sequence in `load` also becomes much easier to compare with `save`.

The code offers one other route: a table of key-to-collection pairs looped over in both methods. I am not taking it. `load` and `save` interleave the string collections with scalar fields, the slot padding, the offers and the vote arrays. Pulling only some fields into a table would split the ordering across two places and hide the link between each key and its field. A one-line call per field keeps the existing order and naming visible. I also leave `slots`, `offers`, `carried` and the vote arrays alone, because each has its own shape and none repeats another.

Edge cases stay as they are, because the helpers do exactly what the inline lines did. A missing key still yields an empty list from `getList` or an empty compound from `getCompound`, so the field ends up cleared and empty. A key present with the wrong tag type also reads as empty, as before. `situations`, `enabled`, `brink`, `evidence` and `transformed` are LinkedHashSets. `addAll` still receives the list in saved order, so iteration order survives a round trip as the comment on `strings` describes. `talents`, `innate`, `acquired` and `formHistory` are Lists and keep duplicates exactly as before. `readStrings` takes a `Collection<String>`, so both kinds fit without overloads.

Two examples. Suppose `counters` holds `"o02_step" -> 5L` and `suppressed` holds `"dev_a" -> 1200L`. The current `save` writes `counters` as a compound with `o02_step: 5L` and `suppressed` as a compound with `dev_a: 1200L`. Through `longs`, the same two compounds come out under the same keys. For the second, suppose an instance that already has `innate = ["x"]` loads a tag with no `"innate"` key. Today it clears and adds nothing, ending with `[]`. With `readStrings` it also ends with `[]`. Loading `"talents": ["a","a"]` gives `["a","a"]` under both versions.

No caller is affected. Other code reads and writes the public fields directly, for example `g.counters.getOrDefault("o02_step", -1L)`, `g.evidence.add(...)` and `g.formVotes.clear()`. None of those fields change name or type. `SoulData` keeps calling `growth.load(tag.getCompound("growth"))` with the same layout. The new helpers are private, so no public surface grows. The NBT keys and tag types are unchanged, so existing saves load identically.

A test should pin the round trip. Fill every string collection and both maps with distinct values, including a duplicate in a List and a specific insertion order in a LinkedHashSet. Save, then load into a second instance that was pre-filled with unrelated junk. Assert each field equals the original, with no junk left over. A second case should load an empty `CompoundTag` into a populated instance and assert that every collection and both maps come back empty.

@@ -148,13 +148,9 @@
         t.put("acquired", strings(acquired));
         t.put("enabled", strings(enabled));
         t.put("brink", strings(brink));
-        CompoundTag counterTag = new CompoundTag();
-        counters.forEach(counterTag::putLong);
-        t.put("counters", counterTag);
+        t.put("counters", longs(counters));
         t.put("evidence", strings(evidence));
-        CompoundTag sup = new CompoundTag();
-        suppressed.forEach(sup::putLong);
-        t.put("suppressed", sup);
+        t.put("suppressed", longs(suppressed));
         t.put("transformed", strings(transformed));
         t.putString("mastery_source", masterySource);
         t.putString("pending_form", pendingForm);
@@ -180,8 +176,7 @@
      */
     public void load(CompoundTag t) {
         abilityUses = t.getInt("uses");
-        situations.clear();
-        situations.addAll(strings(t.getList("situations", Tag.TAG_STRING)));
+        readStrings(t, "situations", situations);
         momentsAfterAwakening = t.getInt("moments_after");
         awakeningSnapshot = t.contains("awakening_snapshot")
                 ? Snapshot.load(t.getCompound("awakening_snapshot")) : null;
@@ -196,8 +191,7 @@
         // The contains check keeps the same default as the field. A bare getLong would give 0
         // instead.
         lastUltimateTick = t.contains("last_ultimate") ? t.getLong("last_ultimate") : -100000;
-        talents.clear();
-        talents.addAll(strings(t.getList("talents", Tag.TAG_STRING)));
+        readStrings(t, "talents", talents);
         activeTalent = t.getString("active_talent");
         int[] o = t.getIntArray("offered");
         // Saved counts are matched to axes by index. Missing positions read as 0, and extra ones
@@ -214,31 +208,20 @@
             CompoundTag ot = (CompoundTag) tag;
             offers.add(new Offer(Axis.byId(ot.getString("axis")), strings(ot.getList("ids", Tag.TAG_STRING))));
         }
-        innate.clear();
-        innate.addAll(strings(t.getList("innate", Tag.TAG_STRING)));
-        acquired.clear();
-        acquired.addAll(strings(t.getList("acquired", Tag.TAG_STRING)));
-        enabled.clear();
-        enabled.addAll(strings(t.getList("enabled", Tag.TAG_STRING)));
-        brink.clear();
-        brink.addAll(strings(t.getList("brink", Tag.TAG_STRING)));
-        counters.clear();
-        CompoundTag counterTag = t.getCompound("counters");
-        for (String key : counterTag.getAllKeys()) counters.put(key, counterTag.getLong(key));
-        evidence.clear();
-        evidence.addAll(strings(t.getList("evidence", Tag.TAG_STRING)));
-        suppressed.clear();
-        CompoundTag sup = t.getCompound("suppressed");
-        for (String key : sup.getAllKeys()) suppressed.put(key, sup.getLong(key));
-        transformed.clear();
-        transformed.addAll(strings(t.getList("transformed", Tag.TAG_STRING)));
+        readStrings(t, "innate", innate);
+        readStrings(t, "acquired", acquired);
+        readStrings(t, "enabled", enabled);
+        readStrings(t, "brink", brink);
+        readLongs(t, "counters", counters);
+        readStrings(t, "evidence", evidence);
+        readLongs(t, "suppressed", suppressed);
+        readStrings(t, "transformed", transformed);
         masterySource = t.getString("mastery_source");
         pendingForm = t.getString("pending_form");
         // Without the contains check, a missing value would read as 0 instead of -1.
         lastFormOfferHours = t.contains("last_form_offer") ? t.getDouble("last_form_offer") : -1;
         formOffersOff = t.getBoolean("form_offers_off");
-        formHistory.clear();
-        formHistory.addAll(strings(t.getList("form_history", Tag.TAG_STRING)));
+        readStrings(t, "form_history", formHistory);
         formVotes.clear();
         int[] hours = t.getIntArray("vote_hours");
         int[] packed = t.getIntArray("votes");
@@ -264,4 +247,23 @@
         for (int i = 0; i < list.size(); i++) values.add(list.getString(i));
         return values;
     }
+
+    /** Clears {@code into}, then fills it with the string list stored under {@code key}. */
+    private static void readStrings(CompoundTag t, String key, Collection<String> into) {
+        into.clear();
+        into.addAll(strings(t.getList(key, Tag.TAG_STRING)));
+    }
+
+    private static CompoundTag longs(Map<String, Long> values) {
+        CompoundTag tag = new CompoundTag();
+        values.forEach(tag::putLong);
+        return tag;
+    }
+
+    /** Clears {@code into}, then fills it from the compound of longs stored under {@code key}. */
+    private static void readLongs(CompoundTag t, String key, Map<String, Long> into) {
+        into.clear();
+        CompoundTag tag = t.getCompound(key);
+        for (String id : tag.getAllKeys()) into.put(id, tag.getLong(id));
+    }
 }
